The POI-backed OLE file system can only be saved whole. Compound documents often hold other documents as nested storages, and there is no way to get one of those out as a compound file that can be opened by itself.

Let callers holding this class take any storage, addressed by its names from the root down, and receive an independent file system with the same streams, sub-storages and class id, ready to be added to and saved. A missing name, or one that belongs to a stream, should fail with an IOException. Existing calls must behave as they do now.

The only output this class offers is writeTo, which hands the entire POIFSFileSystem to writeFilesystem. That suits saving a document that was opened and altered, but not a document that sits inside another one. An embedded object in a compound file is simply a storage with its own streams and sub-storages, and to treat it as a file someone has to rebuild a file system around it. Nothing here does that, so each caller would have to walk the tree and re-create it by hand.

The natural place for this is the class that owns the POIFSFileSystem. I want extractStorage to take the names leading down from the root and return another PoiOleFileSystem. Returning a file system rather than writing straight to an OutputStream is deliberate: a storage taken out of a container may need a property set or a stream of its own before it is saved, and addPropertySet and writeTo then work on the result with no second set of methods. A caller who only wants bytes chains writeTo onto it.

The walk and the copy can go through the StorageEntry wrappers or through POI's DirectoryEntry. I choose POI. The wrapper interfaces belong to another package, and I would have to check whether they expose the class id at all, whereas DirectoryEntry has getEntry, getEntries, createDirectory, createDocument and the class id accessors together. The wrapper around the root probably writes its additions directly into the POI nodes, so streams added earlier should be seen by the copy too; that is worth confirming with a test.

The class id matters more than it looks. In a compound file the id on the root tells a reader which application the document belongs to, and for an embedded object that id sits on the nested storage. When the storage becomes the root of a new file, the id has to move with it, so copyStorage sets it on the target before copying any children, and does the same at every deeper level. Storage timestamps are not carried over; I limit the copy to names, contents and class ids.

Take a container whose root holds a stream "Contents" and a storage "Objects", which in turn holds a storage "Item1" with a stream "Data" of 5000 bytes. Today the only thing a caller can save is the full tree, so the result has "Contents" and "Objects" at the top and "Data" two levels down. With the new method, extractStorage("Objects", "Item1") gives a file system whose root directly holds "Data" with the same 5000 bytes and bears the class id of "Item1". Neither "Contents" nor "Objects" appears in it, and the container keeps all its entries.

Bad paths need a clear outcome. For extractStorage("Objects", "Item2"), getEntry throws a FileNotFoundException, which is already an IOException, so I let it through. For extractStorage("Contents") the entry exists but is a stream, and a blind cast would end in a ClassCastException; findStorage checks isDirectoryEntry first and throws an IOException with the text "Not a storage: Contents". The path is resolved before the new file system is created, so a failed lookup does no copying. With no names the loop does not run and the whole tree is copied, which is a sensible reading of an empty path, so I document it instead of rejecting it.

The copy must not depend on its source. Each stream is read through a DocumentInputStream and handed to createDocument on the target, and the input is closed in a finally block so that a failing createDocument does not leave it open. Since dispose only drops the fileSystem reference of the object it is called on, disposing the container leaves an extracted file system usable, and the reverse holds as well. The cost is that the extracted data is held in memory twice while both are alive, which I accept for the independence.

Existing users are not touched. The round-trip test builds the object from RoBinary.fromFile(file) and holds it as an IOleFileSystem, and the loader finds the class by its name; neither depends on anything I alter. I keep the method on the concrete class and leave the interface alone, because other implementations of it may exist and would all have to follow.

A test should build a container with two levels of storages, extract the inner one, write it out, read it back and compare stream bytes and the root class id. It should also cover an empty stream, a missing name, a name that belongs to a stream, the call without names, and writing the extracted file system after the container has been disposed.

@@ -1,5 +1,9 @@
 package com.tf.ole2;
 
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import com.seltatec.io.RoBinary;
 import com.seltatec.ole.PropertySet;
@@ -10,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+/**
+ * OLE file system on top of POI. It is saved whole with writeTo; a nested storage, such as an
+ * embedded document, can be taken out as a file system of its own with extractStorage.
+ */
 public class PoiOleFileSystem implements WritableOleFileSystem {
     
     private POIFSFileSystem fileSystem = null;
@@ -53,6 +62,19 @@
         fileSystem.writeFilesystem(out);
     }
 
+    /**
+     * Copies the storage reached from the root through the given names into a new file system,
+     * whose root takes over the contents and the class id of that storage. Changing or disposing
+     * either file system leaves the other as it is. Without names the whole tree is copied.
+     */
+    public PoiOleFileSystem extractStorage(String... path) throws IOException {
+        DirectoryEntry storage = findStorage(path);
+        
+        PoiOleFileSystem extracted = new PoiOleFileSystem();
+        copyStorage(storage, extracted.fileSystem.getRoot());
+        return extracted;
+    }
+
     @Override
     public void addPropertySet(String name, PropertySet propertySet) {
         // Cast assumes getRoot returns a writable entry, which holds because getRoot always builds
@@ -71,6 +93,39 @@
         fileSystem = null;
     }
 
+    // walks down from the root, one storage per name
+    private DirectoryEntry findStorage(String[] path) throws IOException {
+        DirectoryEntry storage = fileSystem.getRoot();
+        for (String name : path) {
+            // getEntry throws FileNotFoundException if there is no entry of that name
+            Entry entry = storage.getEntry(name);
+            if (!entry.isDirectoryEntry())
+                throw new IOException("Not a storage: " + name);
+            storage = (DirectoryEntry)entry;
+        }
+        return storage;
+    }
+
+    // copies the class id, the streams and, recursively, the nested storages
+    private static void copyStorage(DirectoryEntry source, DirectoryEntry target) throws IOException {
+        target.setStorageClsid(source.getStorageClsid());
+        
+        Iterator<Entry> entries = source.getEntries();
+        while (entries.hasNext()) {
+            Entry entry = entries.next();
+            if (entry.isDirectoryEntry()) {
+                copyStorage((DirectoryEntry)entry, target.createDirectory(entry.getName()));
+            } else if (entry.isDocumentEntry()) {
+                InputStream in = new DocumentInputStream((DocumentEntry)entry);
+                try {
+                    target.createDocument(entry.getName(), in);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
